Setting the dialog on the rating prompt's binding schedules a full rebind pass every time, even though no bound view depends on the dialog. The buttons only read it when they are clicked. Each set marks the binding dirty, posts a rebind, and later runs a rebind that attaches nothing. Setting the same dialog again repeats all of this and re-notifies observers. Setting the dialog should only store it, tell observers of a real change, and leave the pending-binding state alone, so this per-show work goes away.

The binding has one variable, id 41, which is the PraiseDialog. setVariable stores it, ors bit 1 into pendingFlags under the lock, calls notifyPropertyChanged(41) and then super.requestRebind(). executeBindings takes the flags under the same lock and clears them. It only acts on bit 2, the full-rebind bit that invalidateAll sets, and then attaches the two ClickForwarder listeners through BindingAdapters.bindClickInterval. Bit 1 is never tested anywhere. The comment above the check already says so: changing the dialog binds nothing because clicks read the dialog when they happen.

So every dialog assignment costs a synchronized flag update and a rebind request. The request probably posts a frame callback or handler message and then runs executePendingBindings. That run takes the lock again, clears the flag and does nothing. hasPendingBindings also reports true in the meantime, so any code that checks it before touching the view believes there is work outstanding when there is none. The binding is probably given its dialog each time the prompt is shown, and the first bind already costs inflation and listener attachment, so this extra pass is pure overhead on that path.

The fix sits in setVariable. For id 41 it casts the variable, stores it and notifies observers, and that is all. It sets no flag and requests no rebind. If the incoming dialog is the same instance the binding already holds, it returns true at once, because nothing observable would change. The cast still happens first, so a wrong type still fails with a ClassCastException, as it does today. Other variable ids still return false untouched.

I considered keeping bit 1 and having executeBindings return early when only that bit is set. That still pays for the scheduling, which is the costly part, and it keeps hasPendingBindings reporting phantom work. I also considered skipping the listener reattachment in later full rebinds. That would change what invalidateAll guarantees, and it depends on how bindClickInterval wraps listeners, which still has to be checked, so I leave the full-rebind path exactly as it is.

notifyPropertyChanged(41) stays for real changes. Something may observe the dialog property through the Observable callbacks that ViewDataBinding supports. Dropping it for an identical reassignment is safe, because the property did not change and a listener has nothing new to read.

After this, bit 1 is never set by anything in the class. pendingFlags starts at -1L, invalidateAll in the constructor replaces that with 2L, and from then on only invalidateAll writes a non-zero value. The comment in executeBindings describes bit 1 as set when the dialog changes, which becomes false, so I reword it to say that only the full-rebind bit is ever pending. I also add a short note on the pendingFlags field. The class header says the dialog only needs to be set before a click. I extend it to say that setting the dialog schedules no rebind and that resetting the same one does nothing, because a caller can now see the difference in hasPendingBindings.

Take an example. A binding has finished its first rebind, so pendingFlags is 0L. A caller runs setVariable(41, dialogA). Today pendingFlags becomes 1L, observers hear about property 41, a rebind is requested, and hasPendingBindings returns true until that rebind runs. The rebind then attaches no listeners. With the change, dialogA is stored, observers hear about property 41, pendingFlags stays 0L, hasPendingBindings returns false and no rebind is requested. The return value is true in both cases.

Now the caller runs setVariable(41, dialogA) a second time. Today the whole cycle repeats: flag 1L, another notification, another empty rebind. With the change the call returns true at once, with no lock, no notification and no scheduling. setVariable(41, null) after dialogA still clears the dialog and notifies, so clicks after that find no dialog and do nothing, as before.

A click still sees the latest dialog. onItemClick reads this.dialog when the click arrives, and the assignment in setVariable is the same plain field write it was before. Apart from the rebind request, the only thing removed is the synchronized block that followed it, and that block guarded pendingFlags, not the dialog. Bindings are set and clicked on the main thread in practice, so visibility does not change.

A test should pin down four things. A fresh binding that has executed its pending bindings reports no pending bindings after setVariable(41, d). The same binding still returns true from setVariable. Setting the same dialog twice delivers one property-change callback for id 41, not two. Clicking the second button after setVariable still dismisses the dialog, sets the rated preference and attempts the store intent, whether or not executePendingBindings ran after the dialog was set.

@@ -3,7 +3,8 @@
  * ClickForwarder listeners to the base class's buttons. onItemClick routes their ids: id 1 marks
  * the app as rated, dismisses the dialog and opens the app's store page, and id 2 dismisses the
  * dialog and calls the dialog's listener. The dialog is read at click time, so it needs to be set
- * only before a click, not before binding.
+ * only before a click, not before binding. For the same reason setting the dialog schedules no
+ * rebind and leaves hasPendingBindings unchanged, and setting the dialog already held does nothing.
  */
 package app.binding4;
 
@@ -41,6 +42,7 @@
    */
   @Nullable
   public static final SparseIntArray viewIndexMap = new SparseIntArray();
+  // After construction only the full-rebind bit 2 is ever set, by invalidateAll.
   public long pendingFlags = -1L;
   @Nullable
   public final ClickForwarder rateClickListener;
@@ -85,8 +87,8 @@
       flags = this.pendingFlags;
       this.pendingFlags = 0L;
     }
-    // Only the full-rebind bit 2 attaches listeners. Bit 1, set when the dialog changes, binds
-    // nothing, because clicks read the dialog when they happen.
+    // Only the full-rebind bit 2 is ever pending, and it attaches listeners. Changing the dialog
+    // sets no bit, because clicks read the dialog when they happen.
     if ((flags & 2L) != 0L)
     {
       BindingAdapters.bindClickInterval(this.firstButton, 0, this.dismissClickListener);
@@ -172,13 +174,14 @@
     // Only variable id 41, the dialog, is accepted; other ids return false.
     if (41 == variableId)
     {
-      this.dialog = (PraiseDialog)variable;
-      synchronized (this)
-      {
-        this.pendingFlags |= 1L;
-      }
+      PraiseDialog praiseDialog = (PraiseDialog)variable;
+      // Setting the dialog already held changes nothing, so observers are not told again.
+      if (praiseDialog == this.dialog)
+        return true;
+      this.dialog = praiseDialog;
+      // No bound view reads the dialog; clicks fetch it when they happen, so no flag is set and
+      // no rebind is requested.
       notifyPropertyChanged(41);
-      super.requestRebind();
       return true;
     }
     return false;
